ViewState keeps its on/off state in eleven separate boolean fields. These include pressed, hovered, checked, selected, enabled and the rest. One instance is probably kept per displayed item, and its flags are read again and again while views are bound and drawn. Spreading the flags over eleven fields makes each instance larger than it needs to be, and it scatters these frequent reads.

The flags should be held compactly inside the object. Every public getter and setter must keep its exact behaviour: each flag is independent, and a new instance starts with all flags false.

Today the class declares eleven boolean fields for its flags: pressed, focusable, dismissed, removable, locked, expanded, checked, hovered, animating, enabled and selected. Each setter writes its argument straight into one of them, and each getter reads one back. None of the setters touches more than its own field. The comment on setHovered says so plainly: hovered, pressed and focusable are independent, and nothing keeps them consistent.

The class is a holder of display state, and those getters are what rendering and binding code asks on every pass. A screen probably keeps one ViewState per item. The cost of this layout is mostly memory: eleven separate boolean slots plus alignment padding, repeated in every instance, beside five references and a float. The runtime gives each boolean at least a byte of its own, and the object is then rounded up to its alignment. One 32-bit word holds all eleven flags and leaves room to spare.

There is a second, smaller gain. With one word, a batch of flag reads during a draw touches one field instead of several spread across the object. How large this is depends on the runtime's field layout, so I treat it as a likely benefit rather than a promise.

The natural encoding gives each flag its own bit in a private int. I take the declaration order of the old fields: pressed at bit 0, focusable at 1, dismissed at 2, removable at 3, locked at 4, expanded at 5, checked at 6, hovered at 7, animating at 8, enabled at 9 and selected at 10. Eleven bits fit easily in an int, so a long is not needed. The masks are private static final constants, so they never cost per-instance memory.

Two private helpers carry the bit work. One sets or clears a mask according to a boolean. The other tests whether any bit of a mask is set. Each public setter becomes a single call to the first, and each getter a single call to the second. The helpers are tiny private methods that the JIT or AOT compiler will almost certainly inline, so a getter stays one load, one AND and one compare. I write the setter helper as an if/else around |= and &= ~mask. A clever branch-free form would gain nothing measurable here and would read worse.

I considered an EnumSet or a BitSet instead. Both add an extra object per ViewState and an indirection on every read, which works directly against the goal. A java.util.EnumSet also needs a new enum type that nothing else in the program would use.

I also considered packing only the flags read most often, such as pressed, hovered and enabled. That would leave two representations side by side for no reason. The whole set is cheaper and simpler to reason about when it lives in one place.

Every public name and signature stays as it is. The setters keep their parameter names, including isHovered on setHovered, and the getters keep their return types. The final modifiers remain on every public method, matching the rest of the class, and the comment on setHovered stays accurate as it stands.

The header comment speaks of "a set of boolean flags" and says booleans start false. Both statements remain true, because a fresh int is 0 and every bit reads as false. I put a short comment on the new field saying that a cleared bit means false, so a reader does not have to work this out.

The locked flag has a setter and no getter. I keep it as a bit anyway and change nothing about its visibility. Some caller may rely on setLocked existing, and removing the state for looking unused is not my call. I also leave the progress, bounds, fileType, transition, fragment and title handling alone, since none of it involves the booleans. The class is not marked Serializable in these lines and writes nothing out, so the bit positions are purely internal. No stored format depends on them.

An example shows the encoding working. On a fresh instance, setChecked(true) followed by setHovered(true) gives flags of (1 << 6) | (1 << 7), which is 192. isChecked and isHovered then return true, and isPressed still returns false, exactly as the separate fields would have answered. A following setChecked(false) clears bit 6 only, leaving 128. isHovered still returns true. Under the old fields the same calls leave checked false and hovered true, so the observable answers are identical.

A second example covers a repeated value. Calling setEnabled(true) twice gives bit 9 set after the first call and still set after the second, because OR with an already-set bit is a no-op. A later setEnabled(false) clears it. With separate fields, repeated writes were harmless too, so idempotence carries over. Because each mask has exactly one bit, clearing one flag can never clear a neighbour.

A test should pin down that a new instance reports false from every getter. It should also check that each setter toggles only its own getter's answer, by setting every other flag to true first and confirming they are untouched. And it should confirm that true-then-false round-trips to false for each flag. A useful extra case sets all flags true and then clears them one by one, checking that the remaining count of true getters falls by exactly one each time. That catches a mask that is duplicated or mistyped.

Threading does not change in any meaningful way. The old fields were unsynchronised plain writes, and so is the new word. Read-modify-write on a shared int could lose an update under concurrent setters in a way separate fields would not. However, this class was never safe for concurrent mutation, and view state is in practice touched from the UI thread. I leave synchronisation out rather than slow down the path this work is meant to speed up.

@@ -28,24 +28,38 @@
     private int[] bounds;
 
     private FileType fileType;
-    private boolean pressed;
-
-    private boolean focusable;
-    private boolean dismissed;
-
-    private boolean removable;
-    private boolean locked;
-    private boolean expanded;
-    private boolean checked;
-    private boolean hovered;
-
-    private boolean animating;
-    private boolean enabled;
-    private boolean selected;
-
+    private static final int FLAG_PRESSED = 1;
+    private static final int FLAG_FOCUSABLE = 1 << 1;
+    private static final int FLAG_DISMISSED = 1 << 2;
+    private static final int FLAG_REMOVABLE = 1 << 3;
+    private static final int FLAG_LOCKED = 1 << 4;
+    private static final int FLAG_EXPANDED = 1 << 5;
+    private static final int FLAG_CHECKED = 1 << 6;
+    private static final int FLAG_HOVERED = 1 << 7;
+    private static final int FLAG_ANIMATING = 1 << 8;
+    private static final int FLAG_ENABLED = 1 << 9;
+    private static final int FLAG_SELECTED = 1 << 10;
+
+    /**
+     * All boolean state packed into one word, one bit per flag. A cleared bit means false, so a new
+     * instance starts with every flag false.
+     */
+    private int flags;
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+    }
+
+    private boolean hasFlag(int mask) {
+        return (this.flags & mask) != 0;
+    }
 
     public final void setDismissed(boolean dismissed) {
-        this.dismissed = dismissed;
+        setFlag(FLAG_DISMISSED, dismissed);
     }
 
     public final void setBounds(int[] bounds) {
@@ -61,11 +75,11 @@
      * keeps them consistent with each other.
      */
     public final void setHovered(boolean isHovered) {
-        this.hovered = isHovered;
+        setFlag(FLAG_HOVERED, isHovered);
     }
 
     public final void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        setFlag(FLAG_ENABLED, enabled);
     }
 
     /**
@@ -76,7 +90,7 @@
     }
 
     public final void setPressed(boolean pressed) {
-        this.pressed = pressed;
+        setFlag(FLAG_PRESSED, pressed);
     }
 
     public final Transition getTransition() {
@@ -104,58 +118,58 @@
     }
 
     public final boolean isExpanded() {
-        return this.expanded;
+        return hasFlag(FLAG_EXPANDED);
     }
     public final boolean isSelected() {
-        return this.selected;
+        return hasFlag(FLAG_SELECTED);
     }
 
     public final boolean isFocusable() {
-        return this.focusable;
+        return hasFlag(FLAG_FOCUSABLE);
     }
 
     public final boolean isChecked() {
-        return checked;
+        return hasFlag(FLAG_CHECKED);
     }
 
     public final boolean isAnimating() {
-        return this.animating;
+        return hasFlag(FLAG_ANIMATING);
     }
 
     public final boolean isRemovable() {
-        return removable;
+        return hasFlag(FLAG_REMOVABLE);
     }
 
     public final boolean isDismissed() {
-        return this.dismissed;
+        return hasFlag(FLAG_DISMISSED);
     }
 
     public final boolean isHovered() {
-        return this.hovered;
+        return hasFlag(FLAG_HOVERED);
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return hasFlag(FLAG_ENABLED);
     }
 
     public final boolean isPressed() {
-        return pressed;
+        return hasFlag(FLAG_PRESSED);
     }
 
     public final void setExpanded(boolean expanded) {
-        this.expanded = expanded;
+        setFlag(FLAG_EXPANDED, expanded);
     }
 
     public final void setSelected(boolean selected) {
-        this.selected = selected;
+        setFlag(FLAG_SELECTED, selected);
     }
 
     public final void setFocusable(boolean focusable) {
-        this.focusable = focusable;
+        setFlag(FLAG_FOCUSABLE, focusable);
     }
 
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        setFlag(FLAG_CHECKED, checked);
     }
 
     /**
@@ -173,15 +187,15 @@
     }
 
     public final void setLocked(boolean locked) {
-        this.locked = locked;
+        setFlag(FLAG_LOCKED, locked);
     }
 
     public final void setAnimating(boolean animating) {
-        this.animating = animating;
+        setFlag(FLAG_ANIMATING, animating);
     }
 
     public final void setRemovable(boolean removable) {
-        this.removable = removable;
+        setFlag(FLAG_REMOVABLE, removable);
     }
 
     public final void setProgress(float progress) {
